The channel factory ignores two of its three arguments. Its `mask` and `onUndelivered` parameters look like the Kotlin `Channel(capacity, onBufferOverflow, onUndeliveredElement)` default-argument convention, but every call gets the given capacity, SUSPEND overflow and no undelivered-element callback, whatever is passed. A caller that defaults the capacity, or hands over a cleanup callback, silently gets something different.

The factory should honour the mask and forward a supplied callback. There should also be a way to choose the overflow strategy. The existing call with an unlimited capacity, mask 6 and no callback must produce the same channel as today.

Today `newChannel(int capacity, int mask, Object onUndelivered)` makes one call, `ChannelKt.Channel(capacity, BufferOverflow.SUSPEND, null)`. Its comment explains the SUSPEND choice. It says nothing about the other two parameters, and the body never reads them. The only caller I know of passes `Int.MAX_VALUE, 6, null`. That call happens to work, because 6 means "overflow and undelivered callback are defaulted" and the callback is null anyway. The signature still promises more than the body delivers.

The parameter layout follows the Kotlin default-argument convention for a three-parameter function. Bit 1 means the first argument is defaulted, bit 2 the second and bit 4 the third. For `Channel`, the defaults are rendezvous capacity (0), SUSPEND overflow and no undelivered-element handler. Under the present lines a caller passing mask 1 with any capacity gets that capacity instead of rendezvous. A caller passing mask 2 with a real callback has the callback thrown away. With an undelivered-element handler, a channel cancelled with buffered items releases them through the handler, so losing it means resources quietly leak.

I want the factory to decode the mask the way the Kotlin side would. I also want it to forward a callback when the mask says one was supplied. The cleanest split is a four-argument overload that takes the capacity, an explicit `BufferOverflow`, the callback and the mask, and does all the resolving. The existing three-argument form keeps its signature and delegates to it. Its slot layout has no overflow argument, so it passes SUSPEND and sets bit 2 itself, so overflow is always treated as defaulted. That keeps the current callers compiling and gives a caller who needs DROP_OLDEST or DROP_LATEST a way in.

I could have decoded the mask inline in the three-argument method and left overflow out. But then no caller could ever ask for a dropping channel through this helper. The overflow choice is the one part of `Channel` that changes how a full buffer behaves, so it belongs in the factory.

The mask bits and the rendezvous capacity get private named constants. The capacity comes back as a literal 0 with a comment rather than a reference to the Kotlin companion constant. I would rather not rely on how that companion constant surfaces to Java. The value 0 is the documented meaning of RENDEZVOUS.

The callback arrives as `Object`, because the signature is shared with callers that pass through whatever they hold. It has to become a `kotlin.jvm.functions.Function1` before `Channel` accepts it. `Channel`'s own signature already uses that type, so it comes from the Kotlin runtime the file already relies on through kotlinx.coroutines. A small private helper casts null or a `Function1` through. Anything else throws an `IllegalArgumentException` naming the class it got. A `ClassCastException` from deep inside the call would be harder to trace, and a wrong object should not be silently dropped either. When bit 4 is set the helper is not consulted at all, so a stray non-null value with a defaulted callback is ignored, exactly as the Kotlin convention would ignore it.

Mask bits outside the three known ones cannot come from a correct call to this factory. A value like 8 most likely means someone copied a mask meant for a different overload. I reject such masks with an `IllegalArgumentException` that shows the mask, instead of guessing. Capacity itself I leave for `Channel` to check. It already rejects negative values other than the conflated and buffered markers, and it rejects CONFLATED combined with a non-SUSPEND overflow. Duplicating those rules here would only let the two sets drift apart.

For the overflow in the four-argument form, bit 2 wins. When it is set, the passed strategy is replaced by SUSPEND, even if it is null. When it is clear, the strategy is passed through as given, and a null there fails in `Channel`'s own parameter check. I considered quietly mapping null to SUSPEND. But that would hide a caller bug behind the default, which is the kind of silent substitution this change is meant to remove.

Take the known call, capacity `Int.MAX_VALUE`, mask 6, callback null. Today it yields `Channel(Int.MAX_VALUE, SUSPEND, null)`. With the new lines, the three-argument form ORs in bit 2, which is already set. Bit 1 is clear, so the capacity stays `Int.MAX_VALUE`. Bit 2 gives SUSPEND, and bit 4 gives a null callback. The result is the same `Channel(Int.MAX_VALUE, SUSPEND, null)`, so that caller sees no difference.

Now take capacity 16, mask 1, callback `f`. Today that gives a 16-slot channel with no callback. Afterwards the capacity resolves to 0, a rendezvous channel, and `f` is installed as the undelivered-element handler. With mask 8, today's code builds a channel. The new code throws "Unknown default-argument mask bits: 10". These are the behaviour changes a caller could notice, and the task names them as intended.

Besides the factory itself, the file header says the class offers "a channel factory". I extend that phrase so it says the factory follows the Kotlin default-argument mask. The comment inside `newChannel` that explains SUSPEND becomes false for the overload, so I rewrite it. It now describes what the three-argument form fixes, what it leaves to the mask, and that the overload is the one to use for another strategy.

A test should pin down several cases. First, `newChannel(Integer.MAX_VALUE, 6, null)` still returns an unlimited suspending channel with no handler. Second, mask 1 yields a rendezvous channel whatever capacity is passed. Third, with mask 0 a `Function1` is invoked for an element left in a buffered channel that is then cancelled. Fourth, with mask 0 a non-function callback and a mask with bit 8 each throw `IllegalArgumentException`. Last, the four-argument form with DROP_OLDEST and mask 0 drops the oldest element instead of suspending.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: list builders, Compose colour packing, Kotlin-style argument checks and errors,
- * a channel factory, and modifier helpers that always return a UiModifier. The text-link labels
+ * a channel factory that follows Kotlin's default-argument mask, and modifier helpers that always
+ * return a UiModifier. The text-link labels
  * are built once at class load with distinct negative keys, while the field icons and text style
  * are public mutable statics that start null. Modifier helpers wrap their results through
  * ComposeModifierHolder.of, so any element type fits the UiModifier return.
@@ -21,6 +22,16 @@
     public static final ComposableContent resendLinkContent = label(-2, "Reenviar c\u00f3digo");
     public static final ComposableContent backLinkContent = label(-3, "Volver a iniciar sesi\u00f3n");
     public static final ComposableContent extraLoginLinkContent = label(-4, "Tengo un c\u00f3digo");
+
+    // Default-argument mask bits of Channel(capacity, onBufferOverflow, onUndeliveredElement): a set
+    // bit means the caller left that argument at its default.
+    private static final int CHANNEL_DEFAULT_CAPACITY = 1;
+    private static final int CHANNEL_DEFAULT_OVERFLOW = 2;
+    private static final int CHANNEL_DEFAULT_UNDELIVERED = 4;
+    private static final int CHANNEL_KNOWN_MASK_BITS =
+            CHANNEL_DEFAULT_CAPACITY | CHANNEL_DEFAULT_OVERFLOW | CHANNEL_DEFAULT_UNDELIVERED;
+    // Capacity used when bit 1 is set: a rendezvous channel (Channel.RENDEZVOUS).
+    private static final int CHANNEL_RENDEZVOUS = 0;
 
     /**
      * Each label is a ComposableContent whose block is a HintContent for the text; distinct keys
@@ -76,9 +87,28 @@
     }
 
     public static Object newChannel(int capacity, int mask, Object onUndelivered) {
-        // Builds the channel with the given capacity and SUSPEND overflow, so a sender suspends
-        // instead of dropping when the buffer is full.
-        return kotlinx.coroutines.channels.ChannelKt.Channel(capacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+        // This form has no overflow slot, so overflow is always defaulted to SUSPEND: a sender
+        // suspends instead of dropping when the buffer is full. Bit 1 of the mask defaults the
+        // capacity to rendezvous and bit 4 drops the callback; use the overload below for another
+        // overflow strategy.
+        return newChannel(capacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, onUndelivered,
+                mask | CHANNEL_DEFAULT_OVERFLOW);
+    }
+
+    public static Object newChannel(int capacity, kotlinx.coroutines.channels.BufferOverflow overflow,
+            Object onUndelivered, int mask) {
+        // Resolves each argument the way Kotlin's default-argument mask would: a set bit replaces
+        // the passed value with Channel's own default. Capacity and overflow combinations are left
+        // for Channel itself to validate.
+        if ((mask & ~CHANNEL_KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown default-argument mask bits: " + mask);
+        }
+        int resolvedCapacity = (mask & CHANNEL_DEFAULT_CAPACITY) != 0 ? CHANNEL_RENDEZVOUS : capacity;
+        kotlinx.coroutines.channels.BufferOverflow resolvedOverflow = (mask & CHANNEL_DEFAULT_OVERFLOW) != 0
+                ? kotlinx.coroutines.channels.BufferOverflow.SUSPEND : overflow;
+        kotlin.jvm.functions.Function1<Object, kotlin.Unit> resolvedUndelivered =
+                (mask & CHANNEL_DEFAULT_UNDELIVERED) != 0 ? null : undeliveredCallback(onUndelivered);
+        return kotlinx.coroutines.channels.ChannelKt.Channel(resolvedCapacity, resolvedOverflow, resolvedUndelivered);
     }
 
     public static UiModifier materialize(Composer composer, ComposeModifierHolder modifier) {
@@ -117,4 +147,17 @@
         // Forwards the effect and key to EffectHelpers.launchedEffect.
         EffectHelpers.launchedEffect(composer, effect, key);
     }
+
+    /**
+     * The undelivered-element callback of newChannel: null stays null (no callback), a Function1 is
+     * passed through, and anything else is rejected rather than silently dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private static kotlin.jvm.functions.Function1<Object, kotlin.Unit> undeliveredCallback(Object onUndelivered) {
+        if (onUndelivered == null || onUndelivered instanceof kotlin.jvm.functions.Function1) {
+            return (kotlin.jvm.functions.Function1<Object, kotlin.Unit>) onUndelivered;
+        }
+        throw new IllegalArgumentException("onUndeliveredElement must be a Function1 but was "
+                + onUndelivered.getClass().getName());
+    }
 }
